In the multi-level menu, a ticked row does not stand out unless its bean also has a positive selection count. With a count of 0 the checkbox is ticked, but the name stays in the ordinary dark grey. In a single-choice list the chosen entry is therefore easy to miss. The two text colours are also fixed, although the row background can already be chosen per menu level. Let the owner of a menu level opt in to highlighting checked rows, with or without checkboxes, and choose the normal and highlighted text colours. Menus that ask for neither must look as they do now.

The weakness is in how `bindTo` settles the text colour. When checkboxes are on, the checked branch sets the name and the count to `color_fd7400`, and the unchecked branch sets both to `color_333333`. Right after that, the block on `getSelectCount()` sets both colours again, whatever the first branch chose. The comment there admits it: a checked bean with selectCount 0 ends with `color_333333` text.

So the checked state has no lasting effect on the text at all. Every path through the count block ends with a colour call on both views, which makes the four colour calls in the checkbox branch redundant. Today the final colour depends on one thing only, whether the select count is above zero.

That matters most where no number is drawn. The menu view that builds these adapters passes true and false for its third level, so that level shows checkboxes and hides counts, and its first two levels pass false for both. On a level with neither, a checked bean whose count is 0 has no sign of being checked in its text. The only other mark is the background, and that follows `isCurrentChecked()`, a separate state.

Simply moving the checkbox colours after the count block would be the shortest fix, but I don't want it. It would change the look of every menu with checkboxes at once, and it would turn an unchecked bean with a positive count grey where it is orange today. Somebody may rely on the present look, so the new behaviour has to be a choice that starts off.

I make that choice a flag, `mIsHighlightChecked`, with a setter, rather than a fourth constructor. The constructors already take two adjacent booleans, and a third would make calls hard to read. `setBackgroundColor` is the precedent for adjusting a level's appearance after construction, and the callers already use it that way, so `setHighlightChecked` sits next to it.

The flag is deliberately independent of `mIsShowCheckBox`. A level without checkboxes is where a coloured name helps most, since nothing else in the row reflects `isChecked()`. Tying the two together would leave that case unsolved and give the option a hidden precondition. The comment on `mIsShowCheckBox` speaks of a checked-state colouring branch being skipped, so it needs rewording once that branch is gone.

The colours belong to the same need. Once a level can decide which rows are highlighted, it should also be able to say what highlighted looks like, because a level may sit on its own background. `setTextColors` takes the normal and the highlight colour together, since they only make sense as a pair with enough contrast. Both are resource ids resolved through `getResources().getColor`, matching the convention of `setBackgroundColor`. Passing a raw colour value would be a mistake, so the comment says that ids are expected.

The fields start at `color_333333` and `color_fd7400`, the same two resources that are hard-coded now. Using field initialisers means the three constructors need no change, and an adapter that never calls the new setters resolves the same ids as before.

The rule itself goes into one method, `shouldHighlightText`: a positive count always highlights, and otherwise a checked bean does so only when the flag is on. The holder's `applyTextColor` picks the id and applies the resolved colour to both text views. With one place deciding the colour, a later block can no longer silently undo an earlier one, which is exactly how the current flaw came about.

Take a bean that is checked with a select count of 0, on a level with checkboxes. Today the name is set to `color_fd7400` and then to `color_333333`, so it ends grey beside a ticked box. Under the new lines with the flag off it is set once, to `color_333333`, so the result is the same. With the flag on, `shouldHighlightText` returns true and the name ends in `color_fd7400`, or in whatever highlight colour was supplied.

Take next an unchecked bean with a count of 3 while `mIsShowCount` is false. Today the count view is GONE and the name is `color_fd7400`. Under the new lines the combined condition is false, so the view is again GONE, and the positive count still makes the name highlighted. With `mIsShowCount` true the view is VISIBLE and reads 3, as it does now. A count of 0 hides the view in either mode. That is why I can fold the nested visibility test into a single condition without altering any outcome.

Recycling needs care, because a row view may have last held a highlighted bean. `applyTextColor` therefore runs on every bind and always writes a colour to both views, in the normal case as well as the highlighted one. The checkbox behaves the same way, since `setChecked` receives the bean's value directly, whether true or false. The count text is only written when the view is about to be visible, so any stale text stays hidden, as it does today.

Neither new setter refreshes rows that are already bound. `setBackgroundColor` only stores its value too, and its comment says that rows keep the old look until rebound. Triggering a refresh from just these two would make the setters inconsistent, and a menu normally sets its appearance before it shows any data. I state the same limit in the new comments so that a caller who switches later knows to rebind.

A test should bind a holder over the combinations of checked, count 0 or 3, and flag on or off, and read back the text colour of both views. The cases that matter are checked with count 0, which must be normal with the flag off and highlighted with it on, and unchecked with count 3, which must be highlighted either way. One case should repeat the flag-on check with checkboxes hidden, and one should supply two other colour ids and confirm they replace the defaults. Rebinding the same holder from a highlighted bean to a plain one would guard the recycling behaviour.

@@ -5,6 +5,8 @@
  * and shown count. Each holder binds its views through ButterKnife in initItemView, then bindTo
  * fills them from the bean's checked, select-count and current-checked state. A row click passes
  * its bean to the OnSelectListener, if set, and nothing in the adapter changes the beans.
+ * Text colours default to color_333333 and color_fd7400; setTextColors replaces them, and
+ * setHighlightChecked lets a checked bean take the highlight colour without a positive count.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -26,11 +28,11 @@
 
 public class MultiLevelMenuSingleCheckAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
     /**
-     * When false, rows show no checkbox and the checked-state colouring branch is skipped.
+     * When false, rows show no checkbox; the text colour does not depend on this flag.
      */
     private boolean mIsShowCheckBox = false;
     /**
-     * Only hides the count number; the orange text colour for beans with a positive count still
+     * Only hides the count number; the highlight text colour for beans with a positive count still
      * applies.
      */
     private boolean mIsShowCount = true;
@@ -40,6 +42,19 @@
      * to R.color.transparent.
      */
     private int mBackgroundColor;
+    /**
+     * When true, a checked bean gets the highlight text colour even if its select count is 0,
+     * whether or not the checkbox is shown.
+     */
+    private boolean mIsHighlightChecked = false;
+    /**
+     * Colour resource id for the name and count of a row that is not highlighted.
+     */
+    private int mNormalTextColor = R.color.color_333333;
+    /**
+     * Colour resource id for the name and count of a highlighted row.
+     */
+    private int mHighlightTextColor = R.color.color_fd7400;
 
     public MultiLevelMenuSingleCheckAdapter(Context context, List<IdNameBean> data) {
         super(context, data);
@@ -80,6 +95,34 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Expects colour resource ids, not colour values. Like the background, the colours are read on
+     * each bind, so rows already on screen keep their old text colour until rebound.
+     */
+    public void setTextColors(int normalTextColor, int highlightTextColor) {
+        this.mNormalTextColor = normalTextColor;
+        this.mHighlightTextColor = highlightTextColor;
+    }
+
+    /**
+     * Off by default, which leaves the highlight to beans with a positive select count. Rows
+     * already on screen keep their old text colour until rebound.
+     */
+    public void setHighlightChecked(boolean isHighlightChecked) {
+        this.mIsHighlightChecked = isHighlightChecked;
+    }
+
+    /**
+     * A positive select count always highlights; the checked state does so only when
+     * mIsHighlightChecked is set.
+     */
+    private boolean shouldHighlightText(IdNameBean bean) {
+        if (bean.getSelectCount() > 0) {
+            return true;
+        }
+        return mIsHighlightChecked && bean.isChecked();
     }
 
     /**
@@ -112,6 +155,17 @@
             super(itemView);
         }
 
+        /**
+         * The only place that colours the row text. It sets both views on every bind, so a
+         * recycled row does not keep the colour of its previous bean.
+         */
+        private void applyTextColor(IdNameBean industryBean) {
+            int colorRes = shouldHighlightText(industryBean) ? mHighlightTextColor : mNormalTextColor;
+            int textColor = mContext.getResources().getColor(colorRes);
+            mTvName.setTextColor(textColor);
+            mTvSelectCount.setTextColor(textColor);
+        }
+
         @Override
         public void bindTo(final IdNameBean industryBean, final int position) {
             super.bindTo(industryBean, position);
@@ -119,36 +173,19 @@
             if (!mIsShowCheckBox) {
                 mCbSelect.setVisibility(View.GONE);
             } else {
-                if (industryBean.isChecked()) {
-                    mCbSelect.setChecked(true);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                } else {
-                    mCbSelect.setChecked(false);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                mCbSelect.setChecked(industryBean.isChecked());
                 mCbSelect.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the checkbox branch and overrides its colours: a checked bean with
-            // selectCount 0 ends with color_333333 text.
-            if (industryBean.getSelectCount() > 0) {
-                // With mIsShowCount false and selectCount 3, the count view is hidden but the name
-                // still turns color_fd7400.
-                if (mIsShowCount) {
-                    mTvSelectCount.setVisibility(View.VISIBLE);
-                    mTvSelectCount.setText(String.valueOf(industryBean.getSelectCount()));
-                } else {
-                    mTvSelectCount.setVisibility(View.GONE);
-                }
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
+            // With mIsShowCount false and selectCount 3, the count view is hidden but the name
+            // still gets the highlight colour from applyTextColor.
+            if (mIsShowCount && industryBean.getSelectCount() > 0) {
+                mTvSelectCount.setVisibility(View.VISIBLE);
+                mTvSelectCount.setText(String.valueOf(industryBean.getSelectCount()));
             } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 mTvSelectCount.setVisibility(View.GONE);
             }
+            applyTextColor(industryBean);
 
             // Setting a background in both branches keeps a recycled row from carrying over the
             // highlight of its previous bean.
